The diagnosis text says too little about the connection it was taken on, and is sometimes wrong. Anything that is not Wi-Fi appears only as "MOBILE", so a slow 2G link looks the same as 4G, and the operator is never given. An offline device is still listed as "WIFI" or "MOBILE". On a mobile connection the report should give the network generation, radio technology and operator name where the platform knows them, and these should be readable from LocalInfo too. Offline, the report should give the network type as "NONE". getNetType() must keep its current values.

The network type is settled by one question. The constructor asks AppUtils.isWifi and stores "WIFI" for yes and "MOBILE" for no, and toString prints that value after "Network Type : ". Everything the report says about the kind of connection comes from that single boolean. For a Wi-Fi user that is adequate, but for everyone else it is the least useful answer available, because the label covers links whose speed and latency differ enormously.

That matters because this text is what a diagnosis starts with: the code that runs one builds a LocalInfo from the context and appends its toString to the result. Somebody reading about slow or failed hosts wants to know first whether the phone was on EDGE or LTE, and on whose network. Today that has to be asked of the user afterwards, when the connection has probably changed.

The second fault sits in the same place. netType is computed without looking at isNetConnected, which has been set just above it. A device with no connection therefore still gets a type, and the report prints it as if it were in use. The existing comment admits as much. A line that names a network on an offline device points the reader in the wrong direction.

I could fix the offline case by storing a third value in netType. I prefer not to, because getNetType is public and other code may compare it with the two strings it returns now. The constructor itself compares it with "WIFI". The report is where the misleading statement is made, so I word the offline case there, through a small describeNetType method, and leave the getter's values as they are. The comment in the constructor has to explain that difference, since its present wording would no longer hold for the report.

The same reasoning rules out turning "MOBILE" into "4G" inside netType. The extra facts get fields of their own: mobileGeneration, mobileTechnology and operatorName, each starting as an empty string and each with a getter. Code that knows nothing about them sees no difference, and code that wants to sort results by generation can read it without picking the report text apart.

For the radio technology there are two platform sources. TelephonyManager.getNetworkType looks like the obvious one, but on newer Android versions it calls for a phone-state permission, which is a lot to demand of a host application for one line of text. The active NetworkInfo carries the same number as its subtype, plus a readable name, and needs only the network-state permission. The existing connectivity check probably depends on that permission already, though the manifest is worth a look. NetworkInfo is deprecated in recent SDKs, yet NetworkCapabilities exposes the transport and not the radio technology, so it is no replacement here.

Mapping the subtype to a generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are 3G; LTE and its carrier aggregation variant are 4G; NR is 5G. Four of those codes are missing from older compile SDKs or not public at all, and I don't know that the build uses a recent one. I declare them as private constants with the platform's numbers, 16, 17, 19 and 20, so the class compiles either way.

A code the switch does not recognise yields an empty generation, not a guess. The technology name is still kept, so the report shows "MOBILE" with just the name in brackets. If the platform reports the unknown type, code 0, I store neither value, because "MOBILE (UNKNOWN)" adds nothing to "MOBILE". One limit remains: a phone using 5G anchored on LTE may well be reported by the platform as LTE, and the line will then say 4G.

Not being on Wi-Fi does not prove that the link is cellular. A box on Ethernet also gets "MOBILE" today. The new collection step therefore checks that the active network really has TYPE_MOBILE before it stores anything; otherwise an Ethernet device with a SIM card would be credited with an operator that its traffic never touches. The label for such a device stays "MOBILE", which is imprecise, but correcting it would change what getNetType returns and belongs to a separate decision.

The check also covers a race. The connection can drop or switch to Wi-Fi between the earlier calls and this one, in which case getActiveNetworkInfo returns null or another type. The method then returns with the three fields empty and the report falls back to the bare type. The step runs only when the device is connected and not on Wi-Fi, so the other two situations do no extra work.

The operator comes from getNetworkOperatorName, which needs no permission and returns an empty string when the phone is not registered. I print it on its own "Mobile Operator : " line, and only if there is something to print. That matches how the report already leaves out the internet address when it is empty. On a phone with two SIM cards the name may belong to the default subscription and not to the one carrying data; I accept that, as resolving it would bring in newer APIs and more permissions.

Take a phone on LTE whose operator name is "Carrier A". At present the report has "Network Type : MOBILE" and goes straight on to the addresses. With the new code the subtype is 13 and its name is "LTE", so the line becomes "Network Type : MOBILE (4G, LTE)", followed by "Mobile Operator : Carrier A". getNetType returns "MOBILE" in both cases.

Now take a phone in flight mode, where isNetworkConnected and isWifi are both false. The present code stores "MOBILE" and prints "Network Type : MOBILE". The new code stores the same value, skips the mobile step because isNetConnected is false, and prints "Network Type : NONE" with no operator line. A connected Wi-Fi device prints "Network Type : WIFI" before and after.

Tests should drive the constructor with a stubbed connectivity and telephony service and check the resulting text as well as the getters. The cases worth pinning are LTE with an operator, an unrecognised subtype that has a name, the unknown subtype, an active network that is null or Ethernet, and offline with isWifi answering both ways. The offline cases should also assert that getNetType is unchanged. If anything parses the report by its "Network Type : " line, it needs checking, since that text can now carry brackets or read "NONE".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.nd.apm.utils.AppUtils;
@@ -10,6 +13,12 @@
 import com.nd.sdp.plutodiagnose.utils.NetUtil;
 
 public class LocalInfo {
+
+    // Platform values of network types that TelephonyManager does not offer in every compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private String appName;
     private String packageName;
@@ -20,6 +29,10 @@
     private String systemVersion;
     private boolean isNetConnected;
     private String netType;
+    // These three stay empty unless the active connection is a mobile one.
+    private String mobileGeneration = "";
+    private String mobileTechnology = "";
+    private String operatorName = "";
     private String localIp;
     private String internetIP;
     private String gateWay;
@@ -44,10 +57,13 @@
         } else {
             this.isNetConnected = false;
         }
-        // netType comes from isWifi alone, not from isNetConnected, so an offline device still
-        // reports "WIFI" or "MOBILE".
+        // netType comes from isWifi alone, not from isNetConnected, so for an offline device
+        // getNetType() still returns "WIFI" or "MOBILE". The report says "NONE" in that case.
         boolean wifi = AppUtils.isWifi(context);
         this.netType = wifi ? "WIFI" : "MOBILE";
+        if (isNetConnected && !wifi) {
+            collectMobileInfo(context);
+        }
 
         if (isNetConnected) {
             this.internetIP = ApmDiagnosePlugin.getOpenIP();
@@ -121,6 +137,18 @@
         return netType;
     }
 
+    public String getMobileGeneration() {
+        return mobileGeneration;
+    }
+
+    public String getMobileTechnology() {
+        return mobileTechnology;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
     public String getLocalIp() {
         return localIp;
     }
@@ -146,6 +174,70 @@
         return rtn;
     }
 
+    private void collectMobileInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        // Not being on Wi-Fi does not make a connection mobile: it can be Ethernet, for example.
+        if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+
+        if (active.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            this.mobileGeneration = toGeneration(active.getSubtype());
+            this.mobileTechnology = active.getSubtypeName();
+        }
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            this.operatorName = telephony.getNetworkOperatorName();
+        }
+    }
+
+    // Returns an empty string for a network type that is not known here.
+    private static String toGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    private String describeNetType() {
+        if (!isNetConnected()) {
+            return "NONE";
+        }
+        StringBuilder detail = new StringBuilder(getMobileGeneration());
+        if (!TextUtils.isEmpty(getMobileTechnology())) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(getMobileTechnology());
+        }
+        return detail.length() == 0 ? getNetType() : getNetType() + " (" + detail + ")";
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -157,8 +249,13 @@
         builder.append("Application Version Name : " + getAppVersionName());
         builder.append("\n");
 
-        builder.append("Network Type : " + getNetType());
-        builder.append("\n");
+        builder.append("Network Type : " + describeNetType());
+        builder.append("\n");
+
+        if (!TextUtils.isEmpty(getOperatorName())) {
+            builder.append("Mobile Operator : " + getOperatorName());
+            builder.append("\n");
+        }
 
 
         // The Internet IP line is left out when the value is null or empty, as it is when offline.
